The video player screen is harder to read than its behaviour warrants. The same two views are looked up by id in method after method, and the system-bar controller is put together separately for hiding and for showing. The inset handler is passed the activity so that it can find a view it already receives, and the intent extra's key is typed out twice. Please tidy this so that each of these is stated once and used directly. Playback, padding, system-bar behaviour, the extra's key and the way callers open the screen must stay exactly as they are.

The weakness here is repetition and indirection, not wrong behaviour. The player view is fetched with `findViewById<PlayerView>(ViewIds.videoView)` in `applyBottomInset`, in `onStart` and in `setupWindowInsets`, and the container is fetched the same way in `hideSystemBars` and `showSystemBars`. Each lookup repeats both the type argument and the id. If the layout changed one of those types or ids, several methods would have to be corrected together, and a wrong type argument would only show up at runtime.

The inset handling is the most awkward part. `setupWindowInsets` registers a listener on the player view, and the platform hands that same view to the listener. The lambda then calls `applyBottomInset` with `this@VideoActivity`, the view and the insets. `applyBottomInset` never uses its `view` parameter. Instead it asks the activity parameter, which is the object it is already running on, to find the player view again. A reader has to work out that the two views are identical before trusting the padding code.

I want both views to be properties of the activity, initialised with `by lazy`. A plain initialiser would run while the activity is being constructed, when there is no content view to search. A `lateinit var` would work, but it needs an assignment at the right moment and leaves the reference mutable. The lazy form keeps the id and the type in one declaration, and the lookup happens on first use. The condition is that the first use comes after the content view has been set. That is probably already guaranteed by `onCreate`, because today's lookups in the same methods depend on the same order, but it is worth checking.

For the system bars, both methods build `WindowInsetsControllerCompat(window, ...)` with identical arguments. I considered making the controller lazy as well, but a getter is the more careful choice. Today a new wrapper is created for every hide and every show, and a getter keeps precisely that, so I do not have to argue about whether a wrapper obtained early still fits the window later. In `hideSystemBars` the `run` block stays, so `hide` and the assignment to `systemBarsBehavior` still act on a single instance, in the same order. The calls to `setDecorFitsSystemWindows`, with `false` for hiding and `true` for showing, are not touched.

With the activity parameter gone, `applyBottomInset` can set the padding on the view it is given. Suppose the current padding is 0 on every side and the system bars report a bottom inset of 48. At present the method looks the player view up and calls `setPadding` with 0, 0, 0 and 48. Afterwards it calls `setPadding` on the supplied view with the same four values, and that view is the player view because the listener is registered there. When the bottom inset is 0, both forms set the bottom padding to 0. The insets are returned as they arrived in both cases, so other views still receive them.

Once its parameters are the view and the insets, `applyBottomInset` has the shape the listener expects, so `setupWindowInsets` can pass `this::applyBottomInset` and drop the lambda that only forwards arguments. The reference can be written with `this::`, since it is bound to a member of the activity. `applyBottomInset` is private, so its changed signature cannot affect any other class. `setupWindowInsets` is public, and it keeps its name and its empty parameter list.

In `onStart` the line that sets the media nests one `let` inside another on a single line. The inner one uses a safe call on the result of `MediaItem.fromUri`, which suggests that the factory may return null. It always builds an item, so that safe call guards nothing. The only value that can really be absent is the string extra. I keep one `let` for it, name its argument `url`, and put the body of the condition in braces, so that the code reads as what it does: if the player has no current item and there is a URL, set the item.

Two inputs show that the result is the same. With an extra of `clip.mp4` and no current item, the present line builds a `MediaItem` from that string and passes it to `setMediaItem`, and the new lines do exactly that. With no extra at all, `getStringExtra` returns null, the `let` is skipped in both versions, and `prepare` and `play` are still called on a player without media. When the activity returns from the background with an item already set, the condition is false and the item is left alone, so playback resumes where it paused.

I also keep the order within `onStart`. The player is prepared and started first, and only then attached to the view. Attaching it earlier might look more natural, but that would be a change in sequence and does not belong in a clean-up. Reading `videoView` directly in the last statement simply makes the local variable unnecessary.

The key `"VIDEO_URL"` is written once where `start` puts the extra and once where `onStart` reads it. Nothing ties the two together, and a typing slip in either would leave the player silently without media. A private constant in the companion object joins them. Its value has to remain the literal `VIDEO_URL`, because an intent built elsewhere could be using that string. The constant can be private because both uses are inside the class. `EventCardFragment` calls `VideoActivity.start` with a context and a URL, and that signature is unchanged.

The imports need one adjustment. The alias `ViewIds` for `R.id` only renames it in the lookups, and with two lookups left it hides a familiar name for no gain. Writing `R.id.videoView` and `R.id.videoContainer` relies on the plain `R` import from the same package, which is already there. No new import is needed, because `View`, `PlayerView` and `CoordinatorLayout` all remain in use.

A test should pin behaviour, not structure. An instrumented test could launch the activity through `start` and check that the player attached to the view has a current item built from the given URL. It could then stop and restart the activity and check that the item is still the same one. Another case could launch it without the extra and check that it opens with no current item. For the padding, dispatching insets with a bottom value of 48 to the player view should give a bottom padding of 48 and leave the other three sides as they were. All of these checks should hold before the clean-up as well as after it.

@@ -19,7 +19,6 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ui.PlayerView
-import ru.melrano.syrovel.R.id as ViewIds
 import dagger.android.AndroidInjection as Injector
 import ru.melrano.syrovel.R
 
@@ -33,34 +32,52 @@
             .build()
     }
 
+    /**
+     * Looked up on first access, which must come after the content view is set.
+     */
+    private val videoContainer: CoordinatorLayout by lazy {
+        findViewById<CoordinatorLayout>(R.id.videoContainer)
+    }
+
+    /**
+     * Looked up on first access, which must come after the content view is set.
+     */
+    private val videoView: PlayerView by lazy {
+        findViewById<PlayerView>(R.id.videoView)
+    }
+
+    /**
+     * A new controller on each access, so callers should hold on to it for related calls.
+     */
+    private val systemBarsController: WindowInsetsControllerCompat
+        get() = WindowInsetsControllerCompat(window, videoContainer)
+
     private fun hideSystemBars() {
         // Drawing edge to edge lets the video fill the area under the hidden bars. With the
         // transient behaviour, a swipe shows the bars briefly and they hide again on their own.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        WindowInsetsControllerCompat(window, findViewById<CoordinatorLayout>(ViewIds.videoContainer)).run {
+        systemBarsController.run {
             hide(WindowInsetsCompat.Type.systemBars())
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
 
-    private fun applyBottomInset(activity: VideoActivity, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        activity.findViewById<PlayerView>(ViewIds.videoView).apply {
-            // Only the bottom padding changes, set to the system bars' bottom inset, for example
-            // 48 px with a visible navigation bar. The insets are returned unconsumed so other
-            // views still receive them.
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            )
-        }
+    private fun applyBottomInset(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // Only the bottom padding changes, set to the system bars' bottom inset, for example
+        // 48 px with a visible navigation bar. The insets are returned unconsumed so other
+        // views still receive them.
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        )
         return insets
     }
 
     private fun showSystemBars() {
         WindowCompat.setDecorFitsSystemWindows(window, true)
-        WindowInsetsControllerCompat(window, findViewById<CoordinatorLayout>(ViewIds.videoContainer)).show(WindowInsetsCompat.Type.systemBars())
+        systemBarsController.show(WindowInsetsCompat.Type.systemBars())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,11 +103,14 @@
      */
     override fun onStart() {
         super.onStart()
-        val view = findViewById<PlayerView>(ViewIds.videoView)
-        if (player.currentMediaItem == null) intent.getStringExtra("VIDEO_URL")?.let { MediaItem.fromUri(it)?.let(player::setMediaItem) }
+        if (player.currentMediaItem == null) {
+            intent.getStringExtra(EXTRA_VIDEO_URL)?.let { url ->
+                player.setMediaItem(MediaItem.fromUri(url))
+            }
+        }
         player.prepare()
         player.play()
-        view.player = player
+        videoView.player = player
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -103,16 +123,18 @@
     }
 
     fun setupWindowInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<PlayerView>(ViewIds.videoView)) { view, windowInsets ->
-            applyBottomInset(this@VideoActivity, view, windowInsets)
-        }
+        ViewCompat.setOnApplyWindowInsetsListener(videoView, this::applyBottomInset)
     }
 
     companion object {
+        private const val EXTRA_VIDEO_URL = "VIDEO_URL"
+
         fun start(context: Context, url: String) {
             // The URL travels in the VIDEO_URL extra that onStart reads. If the extra is missing,
             // the player is left with no media.
-            context.startActivity(Intent(context, VideoActivity::class.java).putExtra("VIDEO_URL", url))
+            context.startActivity(
+                Intent(context, VideoActivity::class.java).putExtra(EXTRA_VIDEO_URL, url)
+            )
         }
     }
 }
